A section whose feed failed shows "no stories", and that is all it does. The only way to retry is to pull down on a list that has nothing in it, which few people will think to try. Also, when a refresh starts on that empty section, the "no stories" message stays on screen under the refresh spinner, telling the user there is nothing while the app is still fetching.

The empty section should offer an obvious way to try again whenever the activity supports refreshing. The message should disappear while a refresh is running and come back only if the section is still empty afterwards.

Right now the empty state is one TextView on top of the list in a FrameLayout. Its visibility is decided in exactly one place, updateSection, from the content list alone. It is visible when the list is non-null and empty, and gone otherwise. setLoading does nothing but forward to postRefreshing, so the loading state never reaches the empty view. That is why the message and the spinner can show at the same time.

Two cases show it. Say the feed failed and nothing is stored, so getContentList returns an empty list. Today updateSection makes the message visible. If the user then pulls to refresh and the activity calls setLoading(true), the message stays visible for the whole fetch. After my change the message hides as soon as setLoading(true) lands, and it comes back only once loading has ended and the section is still empty. If the list is null because the section hasn't loaded yet, or has stories, the message stays gone in both versions.

The second gap is the retry path. The class comment already says a pull asks the activity to refresh when it implements SwipeRefreshLayout.OnRefreshListener. On an empty list that gesture is invisible. I'll make the message itself the retry control. It gets a sync icon above the text and becomes clickable, but only when the activity implements OnRefreshListener. If there is no listener, the message stays plain text with no icon and no click handling, as today.

I considered adding a separate retry button. That needs a label, and the only string this file uses is R.string.no_stories. I can't count on a retry string existing, and I'm not adding resources here. The framework drawable android.R.drawable.ic_popup_sync is public and always present. Set as the top compound drawable of the existing TextView, it signals "tap to try again" without new text. Making the whole message the target also keeps the layout the same FrameLayout with one centered child. I'll add padding scaled by display density so the touch target isn't only as tall as one line of text.

The visibility decision now depends on two inputs, and they arrive on different threads. updateSection runs on the UI thread. setLoading, per its own comment, may be called from any thread. So I'll record the loading flag in a volatile field. I'll keep "the section loaded and is empty" in a plain field that only UI-thread code touches. One private method on the UI thread then combines the two and updates visibility, icon and clickability. updateSection computes the empty flag exactly as the old condition did (non-null and empty) and calls that method. setLoading stores the flag, still calls postRefreshing, and posts that method to the empty view so it runs on the UI thread.

The flag is stored even when the view doesn't exist yet, which matters for ordering. SectionFrontActivity creates the fragment and commits it with commitNowAllowingStateLoss. It may well call setLoading before or around onViewCreated. In that case emptyView is still null, so nothing is posted. But onViewCreated calls updateSection, which reads the stored flag and keeps the message hidden while loading. Without the stored flag the message could flash up during a load that had already started.

Posting from a background thread races with view teardown. A runnable can run after onDestroyView, and a new onCreateView makes a new TextView anyway. So I'll override onDestroyView to clear emptyView before calling super, and the combining method returns early when emptyView is null. A late runnable then does nothing instead of changing a detached view. The read of emptyView in setLoading off the UI thread is racy, but it only decides whether to post. The posted code reads the field again on the UI thread, so a stale read at worst posts one harmless no-op.

Retry goes through the same path as a pull. It asks the activity's OnRefreshListener to refresh, and first calls setLoading(true). The spinner appears because SwipeRefreshLayout does not show its indicator on its own when refreshing is triggered from code. The flag also hides the message right away. I'll also update the empty view directly in the click handler, since it already runs on the UI thread, so the message disappears on the tap itself rather than a frame later. Taps made while loading are ignored, so repeated taps can't start several refreshes at once.

One thing I'm relying on: the activity ends a refresh through setLoading(false). It is the only way this class exposes to stop the spinner, and a normal pull needs the same call, so that is probably how onRefresh finishes today. If so, retry and pull behave the same. The activity may call setLoading(true) again inside onRefresh, which is harmless, since the flag and postRefreshing are idempotent for the same value.

I also checked what callers rely on. updateSection and setLoading keep their signatures and remain public. updateSection still must run on the UI thread, and setLoading still may be called from anywhere. Story taps and share taps are untouched: same tags, same listener lookup. The only visible differences are the hidden message during loading and the icon plus tap behaviour when a refresh listener exists. I'll update the class comment and the setLoading comment to say so, since both would otherwise describe less than the code does.

Edge cases. If the activity doesn't implement OnRefreshListener, canRetry is false. The icon is cleared with a zero resource id and setClickable(false) overrides the clickable state that setOnClickListener turned on, so a tap does nothing. Retry also checks the listener again, because getActivity() can be null during detachment. A non-empty list hides the message whatever the loading state. A null list is treated as not empty, so a section that hasn't loaded never shows "no stories".

A test should cover these. With an empty content list and loading false, the message is visible and clickable when the hosting activity implements OnRefreshListener. The same setup without that interface shows the message with no compound drawable, and it isn't clickable. After setLoading(true) and idle main-thread processing, the message is gone. After setLoading(false) and updateSection with a still-empty list, it is visible again. A click on the message calls onRefresh exactly once. A second click before setLoading(false) calls nothing. Also, setLoading(true) before the view exists should keep the message hidden after onViewCreated.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.calvabex.database.ContentTable.ContentItem;
 import com.calvabex.mflib_common.R;
@@ -29,11 +30,18 @@
  * SwipeRefreshLayout.OnRefreshListener. A tap on a story, or on its share button, goes to the
  * activity's View.OnClickListener with the story's index in the content list as the view's tag.
  * A loaded section without stories (its feed failed and nothing is stored) shows a message.
+ * The message is hidden while a refresh runs. When the activity implements
+ * SwipeRefreshLayout.OnRefreshListener, the message carries a refresh icon and tapping it
+ * asks the activity to refresh, just like pulling the list down.
  */
 public class SectionFrontFragment extends PullToRefreshListFragment {
 
     private final StoryAdapter adapter = new StoryAdapter();
     private TextView emptyView;
+    /** Set from any thread by setLoading, read on the UI thread. */
+    private volatile boolean loading;
+    /** Whether the current section is loaded and has no stories. Only used on the UI thread. */
+    private boolean sectionEmpty;
 
     @Nullable
     @Override
@@ -46,6 +54,15 @@
         emptyView.setText(R.string.no_stories);
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setVisibility(View.GONE);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setCompoundDrawablePadding(padding / 2);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return root;
@@ -57,22 +74,65 @@
         updateSection();
     }
 
+    @Override
+    public void onDestroyView() {
+        emptyView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Shows the content of the current section (SectionContentModel). Must run on the UI thread.
      */
     public void updateSection() {
         ArrayList<ContentItem> contentList = SectionContentModel.getInstance().getContentList();
         adapter.setItems(contentList);
-        if (emptyView != null) {
-            emptyView.setVisibility(contentList != null && contentList.isEmpty() ? View.VISIBLE : View.GONE);
+        sectionEmpty = contentList != null && contentList.isEmpty();
+        updateEmptyView();
+    }
+
+    /**
+     * May be called off the UI thread; the change is posted to the view.
+     * While loading, the no-stories message is hidden.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        postRefreshing(loading);
+        TextView view = emptyView;
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateEmptyView();
+                }
+            });
         }
     }
 
     /**
-     * May be called off the UI thread; the change is posted to the view.
+     * Shows the no-stories message only for a loaded, empty section that is not refreshing,
+     * and offers the retry tap only when the activity can refresh. Must run on the UI thread.
      */
-    public void setLoading(boolean loading) {
-        postRefreshing(loading);
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (!sectionEmpty || loading) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        boolean canRetry = getActivity() instanceof SwipeRefreshLayout.OnRefreshListener;
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, canRetry ? android.R.drawable.ic_popup_sync : 0, 0, 0);
+        emptyView.setClickable(canRetry);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        if (loading || !(getActivity() instanceof SwipeRefreshLayout.OnRefreshListener)) {
+            return;
+        }
+        setLoading(true);
+        updateEmptyView();
+        ((SwipeRefreshLayout.OnRefreshListener) getActivity()).onRefresh();
     }
 
     private class StoryAdapter extends ContentAdapter<StoryAdapter.ViewHolder> {
